The wishlist tests check "which screen did this click open?" in three places, each spelling out the same chain from the started Intent to its class name. When a click starts nothing, that chain dies with a NullPointerException that does not say which screen was expected. I want one shared check that names the missing screen in its failure and still lets the product test read the Intent's extras.

Three tests in this file end by asking the shadow of the wishlist screen for its next started Intent and comparing that Intent's component class name with an expected screen. The bottom-bar loop does it once per tab. The unverified-user test does it for LoginActivity. The product-click step does it for ProductDetailsActivity, but it keeps the Intent in a local so it can also read the productId extra. Each copy chains getNextStartedActivity().getComponent().getClassName() with no null handling. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. Nothing in that failure says which screen was expected or, in the loop, which tab was clicked.

I want a single private helper that takes the screen and the expected class. It takes the next Intent, fails with a message naming the expected screen when the Intent is null, checks the class name, and returns the Intent. Returning the Intent matters because the product step still needs next.getStringExtra("productId"). A helper that only asserted would force that step to keep its own copy of the chain. I type the first parameter as FavouriteListActivity rather than a general Activity, because every caller passes fav. That keeps the imports as they are.

Two alternatives come to mind and I reject both. I could reuse the helper for the Dashboard in open(), but open() needs the raw Intent to build the activity and has no screen to compare against, so it stays as it is. I could add assertNotNull for the null check, but that needs a new static import, and assertTrue with a message and a null test does the same job with what is already imported. I use screen.getSimpleName() in the message because it keeps the failure short and readable.

No check gets weaker. Every class-name comparison stays exact, the productId extra is still compared with "104", and the loop still pairs tabs with screens by index. The only new behaviour is a named failure where a null Intent used to throw. The comment in open() about getNextStartedActivity taking the Intent off the queue stays true, because the helper also consumes exactly one Intent per call. So each click still needs its own check.

Take the product step first. After row 0 is clicked, the helper receives an Intent for ProductDetailsActivity. It passes both checks and returns that Intent, and the extra then reads "104", just as today. Now suppose the favourites tab in the loop stopped starting anything. Today the assertion line throws NullPointerException from getComponent(). With the helper, the test fails with "expected FavouriteListActivity to be started", which points straight at the broken tab.

@@ -82,8 +82,7 @@
         // After the removal, row 0 holds product 104, so the product screen it opens must carry
         // productId 104.
         rv.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        Intent next = shadowOf(fav).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(fav, ProductDetailsActivity.class);
         assertEquals("104", next.getStringExtra("productId"));
     }
 
@@ -103,7 +102,7 @@
         Class<?>[] screens = {DashboardActivity.class, CategoryActivity.class, FavouriteListActivity.class, NotificationActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             fav.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(fav, screens[i]);
         }
     }
 
@@ -116,7 +115,7 @@
 
         fav.findViewById(R.id.llFavourites).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(fav, LoginActivity.class);
     }
 
     /** Opens the wishlist from the Dashboard's bottom-bar tab. */
@@ -140,4 +139,16 @@
     private static String name(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tvProductName)).getText().toString();
     }
+
+    /**
+     * Takes the next Intent started from the wishlist screen, fails with the expected screen's
+     * name if nothing was started, checks that the Intent targets that screen, and returns it so
+     * callers can read its extras.
+     */
+    private static Intent assertOpens(FavouriteListActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
